The page loader in the WebView test shadow mixes fetching a page over HTTP with replaying the engine's page events in one long method. It parses the host twice and assigns null redundantly. Separate the fetch so each part reads on its own, with behaviour unchanged.

Today `load` does two jobs. First it fetches the page. It starts with `html = null` and checks that the host is 127.0.0.1, calling `Uri.parse(url).getHost()` twice, once for the check and once for the exception message. It sets request headers, writes the body for a POST, and reads the input or error stream. On an IOException it assigns `html = null` again, although nothing has given `html` another value by then. It then copies `html` into the final `page` so the lambda can capture it. Second, it posts that lambda to replay onPageStarted, the error or the title, the progress and onPageFinished. Nothing in the fetching half uses the shadow's state, so it can stand alone.

I move the fetch into a private static method that returns the HTML, or null when the page can't be reached. `load` then starts with a single final `page` from that call, and the lambda stays exactly as it is. The early return inside the try and the `return null` in the catch replace the mutable `html`, the redundant assignment and the copy into `page`. The host is parsed once into a local and used for both the check and the exception. I could instead have split the event replay into its own method. But the replay needs the shadow's clients, `realWebView` and `pageText`, while the fetch needs none of them, so pulling the fetch out is the cleaner cut.

Behaviour must not move. For "http://10.0.2.2/x" the host is "10.0.2.2", an UnknownHostException is thrown and caught, and the result is null. So 50 ms later onReceivedError comes with ERROR_HOST_LOOKUP, as before. For a 127.0.0.1 URL answering 404 with a body, the response code is at least 400, so the error stream is read and its text becomes the page, again as before. A null host still reaches `new UnknownHostException(null)`. A null URL from `getUrl()` still fails in `Uri.parse` outside the catch, just as it did in the old first line of the try.

`loadUrl`, `postUrl`, `reload` and `goBack` keep calling `load` with the same arguments, and `getPageText` is untouched, so callers going through Page see nothing different. The existing tests for unreachable hosts and posted forms should pass unchanged.

@@ -82,25 +82,7 @@
     }
 
     private void load(final String url, Map<String, String> headers, byte[] body) {
-        String html = null;
-        try {
-            if (!"127.0.0.1".equals(Uri.parse(url).getHost())) {
-                throw new UnknownHostException(Uri.parse(url).getHost());
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            for (Map.Entry<String, String> h : (headers == null ? Collections.<String, String>emptyMap() : headers).entrySet()) {
-                connection.setRequestProperty(h.getKey(), h.getValue());
-            }
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.getOutputStream().write(body);
-            }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            html = null;
-        }
-        final String page = html;
+        final String page = fetch(url, headers, body);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             WebViewClient client = getWebViewClient();
             WebChromeClient chrome = getWebChromeClient();
@@ -138,6 +120,28 @@
         }, LOAD_MILLIS);
     }
 
+    /** The page's HTML as the server answers it (an error page's too), or null for a page that can't be reached. */
+    private static String fetch(String url, Map<String, String> headers, byte[] body) {
+        try {
+            String host = Uri.parse(url).getHost();
+            if (!"127.0.0.1".equals(host)) {
+                throw new UnknownHostException(host);
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            for (Map.Entry<String, String> h : (headers == null ? Collections.<String, String>emptyMap() : headers).entrySet()) {
+                connection.setRequestProperty(h.getKey(), h.getValue());
+            }
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body);
+            }
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static WebResourceRequest mainFrame(final String url) {
         return new WebResourceRequest() {
             @Override
